Once a driver has sent feedback for an order closed midway, the app still regards feedback for that order as required, because submitting leaves the saved requirement untouched. The only way to withdraw it is to overwrite the single saved record with a zero danger level, and that also wipes a requirement belonging to a different order. Callers should be able to mark one order's requirement as answered, either by itself or as part of submitting, and a requirement saved for another order must survive. Existing submissions must keep behaving exactly as they do today.

The class holds one requirement in preferences and also posts the feedback, but the two halves never meet. The header comment says so: submitMidWayClosedFeedback does not use the stored record. The body agrees, since it fills a request, posts it and ends. After the driver has answered, the record still carries its order id and non-zero danger level, so needsFeedback goes on returning true for that order until something else is saved over it.

This matters because ValetService asks needsFeedback about the current order when deciding whether there is something to do with it, and EarlyStopFeedbackActivity is where the feedback is submitted. An answered order that remains current is therefore probably treated as still open. Whether some other code already resets the record after submission has to be checked, but nothing in this class offers a safe way to do it.

What exists today is a trick: the comment on saveFeedbackRequirement notes that storing dangerLevel 0 makes every lookup return null. A caller could use that directly, but the method writes whatever it is given under the one shared key. Suppose the record holds order 1002 with level 3 and a late answer arrives for order 1001. Calling saveFeedbackRequirement(1001, 0) replaces the record, and the requirement for 1002 is gone without anyone having answered it. The missing piece is a withdrawal that first checks whose requirement is stored.

So I want settleFeedbackRequirement(orderId). It asks needsFeedback first and returns false if nothing is outstanding for that order; otherwise it rewrites the record with level 0 and returns true. With 1001 at level 2 stored, settling 1001 leaves 1001 at level 0, and needsFeedback(1001) turns from true to false. With 1002 at level 3 stored, settling 1001 returns false and writes nothing. Going through needsFeedback rather than repeating the comparison keeps a single definition of what counts as outstanding, and it also gives -1, the value for no order, the same treatment there as in needsFeedback.

I considered removing the key from preferences instead of writing a zero. The zero is already the documented way for a record to mean that nothing is needed, so using it keeps the stored shape as it is and needs no further preference operation. A record settled this way is read by the existing lookups with no special case.

For submission I prefer an option over a changed default. The present five-argument submitMidWayClosedFeedback keeps its signature and passes false to a new form with a settleRequirement argument, so a caller that does nothing new still gets a post and an untouched record. Settling always would be shorter, but it would change what needsFeedback answers after every existing submission for an order whose requirement is outstanding, and some screen may count on the requirement outliving the post. Opting in leaves that decision with the caller.

The timing needs care. The reply to the post is not read here, so the class never learns whether the server accepted the feedback. Settling after post returns means the requirement is withdrawn once the request is handed over, not once it is confirmed. If post throws, the settling step is not reached and the requirement stays outstanding, which is the safer side to fall on. A request that is lost later would leave a settled requirement behind, and the parameter's comment has to say that plainly. Waiting for a confirmed reply would need a listener that acts on the result, which is a larger step; a caller that wants certainty can leave the option off and call settleFeedbackRequirement when it knows more.

There is also a small window between the check and the write in settleFeedbackRequirement: a requirement saved for another order from a second thread in that gap would be overwritten. The existing save takes no lock either, and these calls probably all come from the main thread, so I leave it, though it is worth checking if saving ever moves to the background. The header comment does have to change, because its claim that submission ignores the stored record stops being true for callers who opt in.

Tests should pin down the separation between orders above all. Save 1001 at level 2, settle it, and expect true followed by needsFeedback(1001) being false; settle again and expect false. Save 1002 at level 3, settle 1001, and expect false with 1002 still needing feedback. For submission, the five-argument form must leave needsFeedback(1001) true, the new form with true must make it false, and with 1002 stored, submitting for 1001 with true must leave 1002 alone.

@@ -2,7 +2,9 @@
  * Keeps one early-stop feedback requirement in user preferences under the key SAFE_FEEDBACK_ORDER
  * and posts mid-way-closed feedback to the server. saveFeedbackRequirement writes the record.
  * findFeedbackRequirement and needsFeedback read it back, matching on order id and a non-zero
- * danger level. submitMidWayClosedFeedback does not use the stored record.
+ * danger level. settleFeedbackRequirement marks the record of one order as answered.
+ * submitMidWayClosedFeedback leaves the stored record alone unless its caller asks for the
+ * order's requirement to be settled along with the post.
  */
 package com.didi.alvilix.driver.risk;
 
@@ -44,8 +46,25 @@
     }
 
     /**
+     * Marks the requirement of this order as answered by rewriting it with dangerLevel 0, which
+     * the lookups treat as no requirement. A record of another order is left as it is.
+     *
+     * @return true if a requirement was outstanding for this order, false if nothing was changed
+     */
+    public static boolean settleFeedbackRequirement(long orderId) {
+        // Asking needsFeedback first gives -1, meaning no order, the same treatment as there.
+        if (!needsFeedback(orderId)) {
+            return false;
+        }
+        saveFeedbackRequirement(orderId, 0);
+        return true;
+    }
+
+    /**
      * Written under the same single key that findFeedbackRequirement reads, so lookups can match
      * only the order in this record; storing dangerLevel 0 makes every lookup return null.
+     * This replaces the record of any other order; to withdraw an answered requirement, use
+     * settleFeedbackRequirement, which checks the order first.
      */
     public static void saveFeedbackRequirement(long oid, int dangerLevel) {
         EarlyStopFeedbackRequirement orderId = new EarlyStopFeedbackRequirement();
@@ -54,7 +73,22 @@
         PrefUser.putObject("SAFE_FEEDBACK_ORDER", orderId);
     }
 
+    /**
+     * Posts the feedback and leaves the stored requirement as it is.
+     */
     public static void submitMidWayClosedFeedback(long orderId, String vehicleNo, int driverFeedbackKey, String vehicleName, int transmission) {
+        submitMidWayClosedFeedback(orderId, vehicleNo, driverFeedbackKey, vehicleName, transmission, false);
+    }
+
+    /**
+     * Posts the feedback and, on request, settles the requirement stored for the same order.
+     *
+     * @param settleRequirement true to stop lookups from asking for this order's feedback again.
+     *                          The requirement is settled once the post has been handed over, not
+     *                          when the server has accepted it.
+     */
+    public static void submitMidWayClosedFeedback(long orderId, String vehicleNo, int driverFeedbackKey, String vehicleName, int transmission,
+                                                  boolean settleRequirement) {
         RiskFeedbackRequest request = new RiskFeedbackRequest();
         request.driverId = LogicProxy.getUserId();
         request.orderId = orderId;
@@ -69,6 +103,11 @@
         HttpManager.getInstance().post(request, "lj.o.d.feedbackMidWayClosed", new EventPostListener<>(),
                 new TypeToken<ResponseBean<RiskFeedbackResponse>>() {
         }.getType(), "1.0.0");
+
+        // Done after the post, so that the requirement stays outstanding if post throws.
+        if (settleRequirement) {
+            settleFeedbackRequirement(orderId);
+        }
     }
 
     /**
